Appointment rows only react to a plain tap, which always opens the appointment. There is no way for a list screen to offer a second action on a row, such as a quick menu, without giving up the tap behaviour. Rows should optionally report a long press with the same appointment and service type as a tap. Screens that don't opt in should behave exactly as they do now.

Today the ViewHolder constructor registers only `itemView.setOnClickListener(this)`. Its `onClick` resolves `getAdapterPosition()` and forwards the appointment and the adapter's `serviceType` to `MyClickListener.onRideHistoryItemClick`. So a row's only interaction is the tap. The adapter is shared by the active, request, pending-payment, history and calendar screens. Any of them that wants a secondary gesture would have to reach into the item views, or fork the adapter.

The obvious route would be a second method on `MyClickListener`. But `RequestServiceFragment`, `PendingPaymentFragment`, `RideHistoryFragment` and several other fragments implement that interface, so a new abstract method breaks every one of them. A default method depends on language-level support that this support-library code base probably does not assume. Adding a constructor parameter would also force changes at every construction site. So I use a separate optional interface, `MyLongClickListener`, with the same argument shape as the tap callback, plus a setter. Screens that want long presses call `setLongClickListener` after building the adapter. Everyone else is untouched. Long presses carry the same `serviceType`, so one listener can still tell which list the press came from.

In the constructor I attach an anonymous `View.OnLongClickListener` next to the existing click registration. It mirrors the tap's position check. If no listener is set, or the position is `RecyclerView.NO_POSITION`, it returns false. Otherwise it forwards `rideHistories.get(position)` and returns true. Returning false matters. A long-click listener that consumes the press stops the tap that would otherwise follow on release. Returning false when nobody listens should keep today's behaviour, where a long press that is let go still ends in the normal click; that framework detail still has to be confirmed on a device. Returning true when a listener exists means a long press never also opens the appointment.

Example: a user long-presses the third row of the active service list. Under the present lines nothing reacts during the press, and releasing probably just opens the appointment as a tap. Under the new lines with no listener set, the long-click handler returns false and the release still reaches `onRideHistoryItemClick(appointment, Service.ACTIVE_SERVICE)`. With a listener set, `onRideHistoryItemLongClick(appointment, Service.ACTIVE_SERVICE)` fires once and the tap callback does not. A long press on a row being animated out has no adapter position, returns false and reports nothing.

The file header claims the adapter holds no state beyond its four fields, which stops being true, so I reword it to mention the optional listener. A test should cover three cases. With no listener, a long press is not consumed and a tap still reports. With a listener, a long press reports the bound appointment and the constructor's service type exactly once. A row without an adapter position reports nothing.

@@ -3,7 +3,7 @@
  * value given at construction. One adapter instance therefore serves one service type, and the
  * listener can tell which list a tap came from. Date formatting and the picture URL come from
  * CommonMethods and image loading from GlideUtil. The adapter holds no state beyond its four
- * fields.
+ * constructor fields and an optional long-press listener, which reports with the same Service value.
  */
 package evberia.seeker.adapter;
 
@@ -81,6 +81,22 @@
         void onRideHistoryItemClick(AppointmentData appointmentData, Service serviceType);
     }
 
+    /**
+     * Optional listener for long presses on a row, reported with the list's service type like a tap.
+     */
+    public interface MyLongClickListener {
+        void onRideHistoryItemLongClick(AppointmentData appointmentData, Service serviceType);
+    }
+
+    /**
+     * Set after construction by lists that act on a long press; null leaves long presses unhandled.
+     */
+    private MyLongClickListener longClickListener;
+
+    public void setLongClickListener(MyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_userprofile;
         TextView txt_providername;
@@ -98,6 +114,19 @@
             txt_booking_id = itemView.findViewById(R.id.txt_booking_id);
             txt_status = itemView.findViewById(R.id.txt_status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener or a position the long press is not consumed, so the
+                    // row keeps its plain tap behaviour.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onRideHistoryItemLongClick(rideHistories.get(position), serviceType);
+                    return true;
+                }
+            });
         }
 
         @Override
